The participant stats grid works out how many items fit in a row once, from its first layout, and never again. If the grid later gets wider or narrower while its view stays alive, rows keep the old count. The grid should follow its width, keep the stats it already shows, and always allow at least one item per row, even when narrower than a single item.

The stats grid gets its layout manager inside doOnLayout, which fires for a single layout and is then finished. The span count is the floor of measuredWidth divided by participant_stats_item_width, and it goes into the ParticipantStatsLayoutManager constructor. Nothing in that block looks at the width again, so the count is only right for the first width. A resize that recreates the view is fine, because setup runs afresh. A resize that leaves the view alive, from a host that handles size changes itself or a parent that gives the grid a different width, leaves the old count in place.

Say the item width is 300 px. A first layout at 1000 px gives 3, and a later layout at 700 px still has a manager built for 3, although only 2 items fit. With the new code the second layout computes 2, sees that it differs from 3 and installs a manager for 2. A move from 1000 px to 1100 px gives 3 both times, so nothing is replaced. At 250 px the present arithmetic yields 0, which is not a meaningful number of items per row. Since following the width makes narrow sizes easier to reach, I clamp the count to at least 1, and that applies to the first layout as well.

I register a layout change listener once the initial setup is done, and compare span counts rather than raw widths, so ordinary layout passes cost one division and no more. The count is a constructor argument here, and I have no evidence of a way to alter it afterwards, so I build a new manager instead of assuming a setter. The adapter must not be rebuilt along with it: a fresh StatsAdapter would start without the items the current one has received, and the grid could stay blank until the next state arrives. Only the layout manager is swapped, with the same WRAP setting, which is why its creation moves into a helper used by both paths.

The replacement is posted, because assigning a layout manager requests another layout and the listener runs while one is still in progress. A posted block can also run after the fragment has lost its context, where requireContext would throw, so the helper takes the context from the grid view. If two resizes come close together, the posted blocks run in order and the last count wins. The initial assignment stays synchronous, so the manager and adapter are in place as early as they are today.

A new manager starts from the top, so a scrolled grid may lose its offset when the count changes; I accept that, since the rows are different by then. A test should lay the grid out at two widths and check that the manager is replaced while the adapter instance stays the same, that an equal count keeps the manager, and that a width below one item gives 1. It is also worth checking that no observer holds on to the first layout manager, though probably none does.

@@ -79,17 +79,22 @@
         // doOnLayout waits for measurement, because measuredWidth is 0 before it.
         binding.statsRecycler.also { stats ->
             stats.doOnLayout {
-                // As many stat items per row as fit in the measured width
-                val spanCount = floor(stats.measuredWidth / stats.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width).toFloat())
-                    .toInt()
-
-                val manager: FlexboxLayoutManager = ParticipantStatsLayoutManager(requireContext(), spanCount)
-                // WRAP makes extra stats move to new lines instead of squeezing onto one line.
-                manager.flexWrap = com.google.android.flexbox.FlexWrap.WRAP
-                stats.layoutManager = manager
+                var spanCount = statsSpanCount(stats)
+                stats.layoutManager = createStatsLayoutManager(stats, spanCount)
                 // StatsAdapter here is the alias for results.StatisticsAdapter, which is a
                 // different class from the multisport list's adapter.
                 stats.adapter = StatsAdapter()
+
+                // Later width changes only swap the layout manager; the adapter keeps its items.
+                stats.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    val newSpanCount = statsSpanCount(stats)
+                    if (newSpanCount != spanCount) {
+                        spanCount = newSpanCount
+                        // Posted, because a new layout manager requests a layout and this
+                        // listener runs while one is still in progress.
+                        stats.post { stats.layoutManager = createStatsLayoutManager(stats, newSpanCount) }
+                    }
+                }
             }
 
             stats.addItemDecoration(
@@ -119,4 +124,18 @@
         viewModel.rankings.observe(viewLifecycleOwner) { splitsAdapter.setItems(it, null) }
         viewModel.multisportStats.observe(viewLifecycleOwner, app.observers.CallbackObserver(this, 11))
     }
+
+    /** As many stat items per row as fit in the measured width, but never fewer than one. */
+    private fun statsSpanCount(stats: View): Int =
+        floor(stats.measuredWidth / stats.resources.getDimensionPixelSize(R.dimen.participant_stats_item_width).toFloat())
+            .toInt()
+            .coerceAtLeast(1)
+
+    /** Uses the view's own context, because this can run after the fragment is detached. */
+    private fun createStatsLayoutManager(stats: View, spanCount: Int): FlexboxLayoutManager {
+        val manager: FlexboxLayoutManager = ParticipantStatsLayoutManager(stats.context, spanCount)
+        // WRAP makes extra stats move to new lines instead of squeezing onto one line.
+        manager.flexWrap = com.google.android.flexbox.FlexWrap.WRAP
+        return manager
+    }
 }
